The per-driver monthly list only displays figures. Tapping a driver's row does nothing, and the adapter offers the screen that hosts it no way to learn which driver was picked. That screen should be able to react to a tap on a row, for example to open that driver's details or filter by that driver. It should receive the tapped month entry and its position. Screens that never ask for taps must behave exactly as they do now. A tap that lands while the list is being updated must not report the wrong driver or fail.

Today the adapter does three things. It inflates `item_car_driver_month` in `inflateViewHolder`, it stores the six `TextView`s on a `CarDriverMonthViewHolder`, and in `bindViewHolder` it copies driver name, total mileage, mileage, empty mileage, count and income from `months.get(position)` into those views. Nothing registers a click handler on the row view. The adapter also keeps its `months` list private and has no public accessor for a single entry. So even if a caller found the row view some other way, it could not map it back to a `CarDriverMonthOperating` through this class. The activity that creates the adapter with `new CarDriverMonthAdapter(this, drivers)` has no hook to react to a chosen driver.

What belongs in this class is a small listener interface that is specific to this list and reports the `CarDriverMonthOperating` behind the tapped row together with its position. I'll nest it in the adapter as `OnDriverClickListener` with a single `onDriverClick(CarDriverMonthOperating month, int position)` method. Passing the bean directly saves the caller from indexing its own list. Passing the position as well lets it call `notifyItemChanged` or scroll if it wants. A setter, `setOnDriverClickListener`, installs the listener. I use a setter rather than another constructor argument so that the existing two-argument constructor call still compiles and behaves the same.

Where the click handler goes matters. The file already does its lookup work once per holder in `inflateViewHolder`, and its opening comment says binding "only sets text". I want to keep that, so the `View.OnClickListener` is attached to the row view there, once per created holder. If I attached it in `bindViewHolder`, every rebind would allocate a new listener, and the handler would close over the `position` parameter. That parameter goes stale once items move without a full rebind. To capture the holder in the anonymous class, the local `holder` variable has to become `final`. That is a harmless change to the declaration and keeps the code valid without relying on newer language features.

Inside `onClick` the position is read at tap time with `holder.getAdapterPosition()`, not remembered from binding. That method returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a `notifyDataSetChanged` call is pending layout. In that case the tap is ignored instead of handing `-1` to `months.get`, which would throw. The listener field is also read at tap time. So calling the setter after rows already exist works for those rows too, and setting it to null turns taps back off without rebuilding anything.

To fetch the entry for the callback I add a public `getItem(int position)` that returns `months.get(position)`. The click path uses it, and the hosting screen can use it too if it keeps only positions around. I leave `bindViewHolder` as it is. Its repeated `months.get(position)` calls are a separate matter, and this feature doesn't need them changed.

The default case needs care. The new field `driverClickListener` starts as null. When it is null, `onClick` returns immediately, so a screen that never calls the setter gets no new behaviour from taps, just as today. One visible difference remains: calling `setOnClickListener` makes the row view clickable. The row layout may therefore show the platform's pressed feedback if its background has a selector. That is the expected look for a tappable row and doesn't affect what is displayed.

A worked example. Suppose `months` holds three entries and the user taps the third row. Under the present lines nothing happens; no code runs beyond the view's default handling. Under the new lines, with a listener set, `getAdapterPosition()` returns 2, and the listener receives `onDriverClick(months.get(2), 2)`. That is the same object whose `getDriverName()` is shown in that row's `driver_name` view. With no listener set, the same tap returns at the null check and nothing is reported.

A second case covers mutation. The activity removes the first entry from its list and calls `notifyItemRemoved(0)`, and the user taps the old third row before the next layout pass. `getAdapterPosition()` already accounts for the pending removal and yields 1, so the callback gets `months.get(1)`, the entry that really sits under the finger. If the tapped row is the one being removed, the result is `NO_POSITION` and the tap is dropped. The field comment on `months` still holds: changes to the list only show after the matching notify call. A caller who mutates without notifying can still get a mismatch, as before.

Beyond the code, the comments need to stay truthful. The header comment at the top describes the rows and how binding works. I'll add a sentence saying that rows report taps to a listener set on the adapter, so the file's own summary doesn't imply the list is display-only. The new members get short javadoc in the same style as the existing field comments. Nothing in the bean, the layout ids or the existing public method signatures changes. `inflateViewHolder` and `bindViewHolder` keep their signatures, and `getItemCount` is untouched.

A test should pin down three things. With a listener set, performing a click on the row for position n delivers the same `CarDriverMonthOperating` instance as `months.get(n)`, together with n. With no listener, or after the setter is called with null, a click does nothing and throws nothing. A click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved` for that row before layout, does not invoke the listener. A test with a RecyclerView instrumented under Robolectric or on a device can drive these through `performClick()` on the item view.

@@ -2,7 +2,8 @@
  * Lists per-driver monthly operating figures from CarDriverMonthOperating items. Each row shows
  * driver name, total mileage, mileage, empty mileage, count and income. inflateViewHolder looks up
  * the views once and stores them on the holder, so binding only sets text. The list passed in is
- * held by reference and read for every count and bind.
+ * held by reference and read for every count and bind. Rows report taps to a listener set with
+ * setOnDriverClickListener, which receives the tapped entry and its current position.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -32,15 +33,33 @@
      * Held by reference, so changes to it show only after the matching notify call on the adapter.
      */
     private List<CarDriverMonthOperating> months;
+    /**
+     * Told about taps on rows. Null until set, in which case taps do nothing.
+     */
+    private OnDriverClickListener driverClickListener;
 
     public CarDriverMonthAdapter(Context context, List<CarDriverMonthOperating> months) {
         inflater = LayoutInflater.from(context);
         this.months = months;
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.driverClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public CarDriverMonthOperating getItem(int position) {
+        return months.get(position);
     }
 
     @Override
@@ -59,13 +78,27 @@
         // Inflated against the parent with attachToRoot false. The row gets the parent's layout
         // params, and RecyclerView attaches it itself.
         View v = inflater.inflate(R.layout.item_car_driver_month, parent, false);
-        CarDriverMonthViewHolder holder = new CarDriverMonthViewHolder(v);
+        final CarDriverMonthViewHolder holder = new CarDriverMonthViewHolder(v);
         holder.driverNameView = (TextView) v.findViewById(R.id.driver_name);
         holder.totalMileageView = (TextView) v.findViewById(R.id.total_mileage);
         holder.mileageView = (TextView) v.findViewById(R.id.mileage);
         holder.emptyMileageView = (TextView) v.findViewById(R.id.empty_mileage);
         holder.countView = (TextView) v.findViewById(R.id.count);
         holder.incomeView = (TextView) v.findViewById(R.id.income);
+        // The position is read at tap time, so rows that moved since binding report where they are now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (driverClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                driverClickListener.onDriverClick(getItem(position), position);
+            }
+        });
         return holder;
     }
 
@@ -94,4 +127,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on driver rows.
+     */
+    public interface OnDriverClickListener {
+        /**
+         * Called with the tapped entry and its current position in the list.
+         */
+        void onDriverClick(CarDriverMonthOperating month, int position);
+    }
 }
